When an NVIDIA GPU is present, automatic profile selection works out why each CUDA profile is unusable in two differently shaped ways, with the same "not pinned" text written twice. Make both read alike, keeping every outcome and message unchanged, so the two cannot drift apart.

For an NVIDIA host the automatic path asks the same question of hf-cu130 and hf-cu126: is there a reason this profile cannot be used? The answers are built differently. For hf-cu130, `primary` holds only the gate result, the pin is tested in a compound condition, and `primaryWhy` then patches in the missing pin reason. For hf-cu126, `fallback` is already a complete reason or null. A reader has to work out that `primaryWhy` is never used when the profile is fine, and the "not pinned for $key" text sits in two places.

I want both values to mean the same thing: null when usable, otherwise the reason. The pin half becomes a small private function, `unpinnedReason`, next to `gate`, with the same null-means-fine convention, so the two chain with an elvis operator. Putting the platform check inside `gate` itself looks tempting, but `gate` is public and its documentation promises only the driver and compute-capability minimums, so I leave it alone.

The order of the two checks matters. Today hf-cu130 reports the gate's reason ahead of a missing pin, while hf-cu126 reports the missing pin first. A single helper that ran both checks in one fixed order would alter one of the messages when both fail, so each call keeps its own order and a comment states the one for hf-cu130.

Suppose the gate passes for hf-cu130 but the platform has no pin. Now `primary` is null, the condition fails, and `primaryWhy` becomes "not pinned for" plus the key; afterwards the elvis chain yields that same text directly. Suppose instead the gate says "driver 570.86 is older than the required 580": both forms keep that sentence whether or not a pin exists. With a passing gate and a pin, both return hf-cu130. A test should pin down the case where both checks fail for both profiles, since that is where a swapped order would show.

@@ -76,19 +76,15 @@
         val gpu = hints.nvidia.firstOrNull()
         if (gpu != null) {
             // Tier 1 first; Tier 2 is the explicitly-labeled downgrade.
-            val primary = gate("hf-cu130", gpu, hints, pins)
-            // [gate] checks driver and compute capability, not platform pins, so both conditions
-            // are needed.
-            if (primary == null && pins.supports("hf-cu130", key)) {
-                return resolved("hf-cu130", pins)
-            }
-            // When the gate passes but the platform is not pinned, the pin is the reason reported.
-            val primaryWhy = primary ?: "not pinned for $key"
+            // [gate] checks driver and compute capability, not platform pins, so both checks are
+            // needed. When both fail, the gate's reason is the one reported.
+            val primaryWhy = gate("hf-cu130", gpu, hints, pins)
+                ?: unpinnedReason("hf-cu130", key, pins)
+            if (primaryWhy == null) return resolved("hf-cu130", pins)
             // This is null only when hf-cu126 is pinned for this platform and its gate passes;
             // otherwise it holds a reason.
-            val fallback = if (pins.supports("hf-cu126", key)) {
-                gate("hf-cu126", gpu, hints, pins)
-            } else "not pinned for $key"
+            val fallback = unpinnedReason("hf-cu126", key, pins)
+                ?: gate("hf-cu126", gpu, hints, pins)
             if (fallback == null) {
                 return resolved(
                     "hf-cu126", pins,
@@ -200,6 +196,10 @@
         }
         return resolved(profile, pins)
     }
+
+    /** Why [profile] cannot be used on platform [key] for lack of a pin, or null when pinned. */
+    private fun unpinnedReason(profile: String, key: String, pins: RuntimePins): String? =
+        if (pins.supports(profile, key)) null else "not pinned for $key"
 
     /**
      * Does this NVIDIA GPU meet [profile]'s pinned driver and compute-capability minimums?
